A storage subsystem holds used and unused capacity, and configured and free real space, but only as four separate byte counts. Nobody can ask it how large it is or how full it is, so every panel that wants a total or a percentage has to pair the right figures and cope with empty or very large values by itself. The subsystem should give the total and the whole-number percentage in use for both pairs. Where the stored figures allow no answer, it should say so unmistakably instead of showing zero. Existing values must read back exactly as they were set.

Today the class is a plain holder. Its opening comment says that nothing is computed here, and the capacity accessors bear that out: setUsedCapacity assigns the field, getUsedCapacity returns it, and the other three figures work the same way. The bean therefore has everything needed to say how big a subsystem is and how full, yet it offers only the raw parts.

The need comes from how those parts relate. Used and unused make up one whole, and configured and free real space make up another. That is my reading of the names, and the code that fills the four setters still has to be checked against it. If it holds, the pairing is knowledge about the subsystem and not about any one panel. The pairs are also easy to cross: the subsystem table feeds its SYS_USED column from getUnusedCapacity and its SYS_UNUSED column from getUsedCapacity. Whether that is deliberate is a separate question that I leave alone, but it shows why a percentage should not be put together again in each place that needs one.

I considered storing the totals in fields of their own, filled by the setters. I decide against that for two reasons. The setters run in any order, so a stored total would be wrong between the first call and the second. The class is also Serializable with a fixed serialVersionUID of 1, and a new instance field would arrive as zero from any instance written before it existed. Working the figure out on each call avoids both, and the serialized fields stay as they are. A static constant does not take part in serialization, so it is harmless there too.

The next choice is what to answer when there is no answer. All four fields are long and start at 0, so a subsystem whose capacities were never set has a total of 0, and a percentage of it would divide by zero. Returning 0 percent would be misleading, because an empty subsystem with real capacity also gives 0. I want the two told apart, so the class gets a public constant UNKNOWN, equal to -1, which no genuine total or percentage can be. An exception would be too harsh for a figure that is only displayed, and a nullable wrapper would not match the primitive getters around it.

Negative inputs need a decision as well, since the setters accept any long. I keep accepting them, because refusing them would change what callers get today, and the raw getters go on returning them. The derived figures, however, answer UNKNOWN when either half is negative. Adding a negative half to a positive one would produce a plausible total that means nothing. The total for two zeros stays 0, which is a truthful sum; only the percentage is unknown in that case.

Size is the less obvious trap. The simple formula multiplies the used bytes by 100 before dividing, and that product leaves the range of a long once the used figure passes roughly 92 petabytes. That is far, but not absurd for large storage. With 100000000000000000 bytes used and the same amount unused, the long product wraps to -8446744073709551616, and dividing by the total of 200000000000000000 gives -42. Doing the arithmetic in BigInteger gives 50. Floating point would avoid the wrap, but it could round an almost full subsystem up to 100, and I would rather have an exact result than a correction after the fact. The cost is a few small objects per call, which should not matter for figures shown in a table.

The sum can also overflow in theory, when the two halves together exceed Long.MAX_VALUE. The total is returned as a long, so I let it stop at Long.MAX_VALUE instead of wrapping to a negative number that might be mistaken for something else. The percentage does not use that capped total. It adds the halves in BigInteger, so two halves of Long.MAX_VALUE each still give 50.

For rounding I take the whole percentage downwards. With 999 bytes used and 1 unused the answer is 99, and 100 appears only when nothing is unused. Somebody looking for full subsystems can then trust the number. The price is that a tiny used share shows as 0, which is acceptable because the raw figure remains available beside it.

An ordinary case makes the difference plain. With 750000000000 used and 250000000000 unused, the present class can only hand back those two numbers. Afterwards it also answers a total of 1000000000000 and 75 percent. The two pairs share the same private helpers, so real space follows the same rules, and the two wholes are never mixed with each other.

The opening comment has to change with this, because its claim that nothing is computed stops being true. The part about values being stored as given still holds, and so does the remark about detectable. The capacity fields have no comments of their own at present, so I state there which halves belong together and what their initial zeros mean for the percentage.

A test should pin the ordinary case for both pairs, the fresh instance with total 0 and percentage UNKNOWN, a negative half on either side, and 999 against 1. It should also cover the 100 petabyte case and the capped total. One more check is worth having: after setting a negative capacity, the plain getter still returns it unchanged.

@@ -2,12 +2,14 @@
  * Holds one storage subsystem's identity, management address, type code, capacities and tiers as a
  * serializable bean that the disk panels fill through setters and read through getters.
  * SubsystemDDI keeps these in its table's list, keeps one by internalId on a one-subsystem panel,
- * and builds a wizard connection from name, ipAddress and type. Nothing is computed or checked
- * here: every value is stored as given, and detectable starts true until set otherwise.
+ * and builds a wizard connection from name, ipAddress and type. Every value is stored as given and
+ * not checked when set; detectable starts true until set otherwise. The capacity totals and
+ * percentages are not stored: each call works them out from the capacities held at that moment.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A storage subsystem as the console's disk panels show it. Capacities are in bytes; the type is
@@ -20,6 +22,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the capacity totals and percentages answer when the stored capacities do not allow one.
+     * No real total or percentage is negative, so it cannot be taken for a figure.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * SubsystemDDI compares this with its panel id to pick one subsystem out of a full answer; it
@@ -45,8 +53,16 @@
      * Starts true, so a subsystem reads as detectable until a caller sets false.
      */
     private boolean detectable = true;
+    /**
+     * Used and unused are the two parts of one whole; getTotalCapacity adds them. Both are 0 until
+     * set, which leaves the percentage UNKNOWN rather than 0.
+     */
     private long usedCapacity;
     private long unusedCapacity;
+    /**
+     * Configured and free are the two parts of the real space; getTotalRealSpace adds them. They
+     * are never mixed with used and unused.
+     */
     private long realConfiguredSpace;
     private long realFreeSpace;
     /**
@@ -90,12 +106,56 @@
     public long getUnusedCapacity() { return unusedCapacity; }
     public void setUnusedCapacity(long unusedCapacity) { this.unusedCapacity = unusedCapacity; }
 
+    /**
+     * Used and unused capacity together, in bytes. UNKNOWN when either is negative; Long.MAX_VALUE
+     * when the sum does not fit in a long.
+     */
+    public long getTotalCapacity() { return totalOf(usedCapacity, unusedCapacity); }
+
+    /**
+     * The used share of the total as a whole percentage from 0 to 100, rounded down, so 100 means
+     * that nothing is unused. UNKNOWN when the total is 0 or either capacity is negative.
+     */
+    public int getUsedCapacityPercent() { return percentOf(usedCapacity, unusedCapacity); }
+
     public long getRealConfiguredSpace() { return realConfiguredSpace; }
     public void setRealConfiguredSpace(long realConfiguredSpace) { this.realConfiguredSpace = realConfiguredSpace; }
 
     public long getRealFreeSpace() { return realFreeSpace; }
     public void setRealFreeSpace(long realFreeSpace) { this.realFreeSpace = realFreeSpace; }
 
+    /**
+     * Configured and free real space together, in bytes. UNKNOWN when either is negative;
+     * Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public long getTotalRealSpace() { return totalOf(realConfiguredSpace, realFreeSpace); }
+
+    /**
+     * The configured share of the real space as a whole percentage from 0 to 100, rounded down, so
+     * 100 means that nothing is free. UNKNOWN when the total is 0 or either space is negative.
+     */
+    public int getRealConfiguredPercent() { return percentOf(realConfiguredSpace, realFreeSpace); }
+
     public GUITieringInfo[] getTieringInfo() { return tieringInfo; }
     public void setTieringInfo(GUITieringInfo[] tieringInfo) { this.tieringInfo = tieringInfo; }
+
+    /** Adds the two parts of a whole, stopping at Long.MAX_VALUE instead of wrapping around. */
+    private static long totalOf(long part, long rest)
+    {
+        if (part < 0 || rest < 0)
+            return UNKNOWN;
+        return part > Long.MAX_VALUE - rest ? Long.MAX_VALUE : part + rest;
+    }
+
+    /**
+     * The share of part in part plus rest. The product with 100 leaves the range of a long from
+     * about 92 petabytes on, so it is worked out in BigInteger.
+     */
+    private static int percentOf(long part, long rest)
+    {
+        if (part < 0 || rest < 0 || (part == 0 && rest == 0))
+            return UNKNOWN;
+        BigInteger whole = BigInteger.valueOf(part).add(BigInteger.valueOf(rest));
+        return BigInteger.valueOf(part).multiply(BigInteger.valueOf(100)).divide(whole).intValue();
+    }
 }
